The timer group list always shows exactly four groups. The count is hard-coded twice: once in the title array and once in four copy-pasted row blocks in resetData. An accessory with fewer or more timer groups cannot be shown correctly.

The screen should take the number of groups from the launching extras under the key timerGroupCount. When that key is missing or not positive, it should show four. Every group row, the dividers and the one-based index sent to the settings screen must follow that number.

The screen must also not crash on a tap when it was opened without extras. Existing callers must see the same four rows as today.

Today resetData builds the list from a fixed recipe. There is a header cell with no text and a full-width under_line after it. Then come four arrow_cell rows carrying "text" from itemNames[0..3] and "index" 0..3. The first three are each followed by the indented left_margin_under_line, and the fourth is followed by the full-width under_line. The titles come from a field initialiser that builds a four-element array of the translated "Timer Group" plus " 1" to " 4". The number four therefore lives in two places that must agree: the array literal and the four pasted blocks. Changing the group count for a different accessory means editing both and keeping the divider pattern right by hand.

I want the count to become data that the caller supplies. The natural channel already exists. The screen is opened through pushViewController(SwitchTimer.class, bundle, true), and the first resetData call already saves getIntent().getExtras() into bundle. An int extra in that same bundle is the least intrusive way to say how many groups there are. I expose the key as a public constant, EXTRA_GROUP_COUNT with the value "timerGroupCount", so callers can refer to it rather than retyping the string. The fallback is a private DEFAULT_GROUP_COUNT of 4. The existing caller passes a bundle without that key, so it keeps getting four groups.

I considered keeping itemNames as a field initialiser and only deriving the row loop from its length. That removes one duplicate but leaves the count fixed at construction time, before the intent can be read. I also considered computing the count inside every resetData call. But the bundle is only captured in the isInit branch, and the titles have to stay stable between refreshes so that onItemClick's itemNames[index] lookup matches what is on screen. So the names array is built once, inside the isInit block, right after bundle is assigned. It is then reused by every later refresh.

Building the names moves into a small helper, buildItemNames(count). It translates "Timer Group" once and appends " " and the one-based number, which gives exactly the strings the old initialiser produced. A second helper, readGroupCount(extras), reads the int with Bundle.getInt(key, default). It falls back to the default when the value is below 1, so a zero or negative extra cannot produce an empty list with a dangling header. There is no upper bound. A large count just makes a longer scrolling list, which the list activity probably already handles, since it only sees more entries in datas.

The old initialiser also translated at construction time, and now translation happens in the first resetData. Translator.translate is a static call that the class already makes at field-init time, and resetData runs later in the activity's life. So it is probably at least as safe there, but that is worth confirming when testing.

The row blocks collapse into a loop over itemNames.length. For each i it puts "text" = itemNames[i], "view" = R.layout.arrow_cell and "index" = i. It then adds deepUnderLine after every row except the last, which gets underLine. That keeps the divider rule the old code followed by hand: indented separators between groups and a full-width one closing the list. The two divider maps are still single instances reused across rows, as the existing comment describes. Their lack of "text" and "index" still makes taps on them do nothing.

The header cell and its following underLine stay exactly as they are.

There is a real crash path that the count work makes me touch. getIntent().getExtras() returns null when the activity is started with no extras at all. Today that null is stored in bundle, and the first tap on a group row calls bundle.putInt and throws. Since I now need to read the count from the extras, I have to decide what a null bundle means anyway. I replace it with a new empty Bundle, so the count falls back to four and a tap forwards a bundle holding only "index" and "title". Callers that pass a bundle are unaffected. The only visible difference is that a launch without extras no longer crashes on the first tap.

onItemClick itself barely needs to change. It already reads "index" from the row, sends index+1 and takes the title from itemNames[index]. Because indices are generated from the same array length, they always stay inside the array. The shared bundle is still mutated on every click, and that is still the documented behaviour. The only addition is a note in the existing comment. Any timerGroupCount the caller supplied travels on to SwitchTimerSetting in the same bundle, because it is the launching extras object, exactly as every other caller key already does. I do not strip it, because the settings screen may reasonably want to know the total too.

Example one: the existing caller's bundle has no "timerGroupCount". Today the list is header, underLine, "Timer Group 1", deepUnderLine, "Timer Group 2", deepUnderLine, "Timer Group 3", deepUnderLine, "Timer Group 4", underLine. With the new lines readGroupCount returns 4 and the loop produces the identical sequence: the same maps, layouts, texts and indices 0 to 3. Tapping the third group sends index 3 and title "Timer Group 3" in both versions.

Example two: a caller puts timerGroupCount = 2. Today that extra is ignored and four rows appear. With the new lines the list is header, underLine, "Timer Group 1", deepUnderLine, "Timer Group 2", underLine. Tapping the second row sends index 2 and title "Timer Group 2". With timerGroupCount = 0 or -3 the new code shows four rows, the same as having no key.

One edge I want to be explicit about is a key stored with the wrong type, say as a String. Bundle.getInt then returns the default rather than throwing, so the screen shows four groups. That is the same outcome as a missing key, and it is acceptable.

Comments that the new code would make false have to be mended. The file header says the screen "Shows four timer groups". The Javadoc on itemNames says "Positions 0 to 3". The isInit comment says only that bundle must be set before any click, and now itemNames must be built there too. I rewrite each to describe the count-driven behaviour and the default of four. The getView path needs nothing: it never looks at itemNames, and each row map it reads has the same keys as before.

A test should pin down several cases. With no count extra, datas after resetData holds ten entries in the exact order and layouts listed above. With a count of 1, the list is header, underLine, one arrow_cell with index 0, then underLine, and no deepUnderLine anywhere. With a count of 6, there are five deepUnderLine entries and a final underLine, and the last row is titled "Timer Group 6" with index 5. A count of 0 behaves like no count. A second resetData call does not rebuild the titles, so titles and indices stay aligned. Clicking a row puts index+1 and the matching title into the bundle handed to SwitchTimerSetting. Starting the activity with null extras and tapping a group row no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Shows four timer groups as list rows with divider rows between them, and opens a settings screen
- * for the tapped group. resetData fills the inherited datas list with maps whose "view" key names
+ * Shows a number of timer groups as list rows with divider rows between them, and opens a settings
+ * screen for the tapped group. The number comes from the launching extras under EXTRA_GROUP_COUNT
+ * and is four when that key is missing or not positive. resetData fills the inherited datas list
+ * with maps whose "view" key names
  * a layout. getView inflates that layout and fills its icon and text from the same map.
  * onItemClick reads the row's "index" and passes it on in the launching intent's extras, which the
  * first resetData call saves.
@@ -26,18 +28,30 @@
 
 public class SwitchTimer extends ListAccessoryActivity {
     /**
-     * Positions 0 to 3 match the "index" values that resetData stores, so onItemClick can look up
-     * a row's title by that index.
-     */
-    private String[] itemNames = { Translator.translate("Timer Group") + " 1", Translator.translate("Timer Group") + " 2", Translator.translate("Timer Group") + " 3", Translator.translate("Timer Group") + " 4"};
+     * Extras key a caller may set to an int to show that many timer groups instead of the default.
+     */
+    public static final String EXTRA_GROUP_COUNT = "timerGroupCount";
+
+    /**
+     * Number of timer groups shown when the extras carry no usable count.
+     */
+    private static final int DEFAULT_GROUP_COUNT = 4;
+
+    /**
+     * Built once on the first resetData call from the group count. Position i matches the "index"
+     * value that resetData stores for the i-th timer-group row, so onItemClick can look up a row's
+     * title by that index.
+     */
+    private String[] itemNames;
     private boolean isInit = true;
     private Bundle bundle;
 
     @Override
     public void resetData() {
         super.resetData();
-        // Setup runs only on the first call, so later refreshes just rebuild rows; bundle must be
-        // set here before any click, because onItemClick writes into it.
+        // Setup runs only on the first call, so later refreshes just rebuild rows; bundle and
+        // itemNames must be set here before any click, because onItemClick writes into bundle and
+        // reads titles from itemNames.
         if (isInit) {
 
             dbf.singleBut.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.but_nav_singlemode_nor), null, null, null);
@@ -45,6 +59,13 @@
             dbf.nextBut.setVisibility(View.GONE);
 
             bundle = getIntent().getExtras();
+            // Without extras there is nothing to read the count from and nothing to write the
+            // clicked group into, so start from an empty bundle.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+
+            itemNames = buildItemNames(readGroupCount(bundle));
 
             isInit = false;
         }
@@ -65,33 +86,16 @@
         datas.add(data);
         datas.add(underLine);
 
-        data = Maps.newHashMap();
-        data.put("text",itemNames[0]);
-        data.put("view",R.layout.arrow_cell);
-        data.put("index",0);
-        datas.add(data);
-        datas.add(deepUnderLine);
-
-        data = Maps.newHashMap();
-        data.put("text",itemNames[1]);
-        data.put("view",R.layout.arrow_cell);
-        data.put("index",1);
-        datas.add(data);
-        datas.add(deepUnderLine);
-
-        data = Maps.newHashMap();
-        data.put("text",itemNames[2]);
-        data.put("view",R.layout.arrow_cell);
-        data.put("index",2);
-        datas.add(data);
-        datas.add(deepUnderLine);
-
-        data = Maps.newHashMap();
-        data.put("text",itemNames[3]);
-        data.put("view",R.layout.arrow_cell);
-        data.put("index",3);
-        datas.add(data);
-        datas.add(underLine);
+        for (int i = 0; i < itemNames.length; i++) {
+            data = Maps.newHashMap();
+            data.put("text",itemNames[i]);
+            data.put("view",R.layout.arrow_cell);
+            data.put("index",i);
+            datas.add(data);
+            // Rows between groups get the indented divider; the last group closes the list with
+            // the full-width one.
+            datas.add(i == itemNames.length - 1 ? underLine : deepUnderLine);
+        }
 
         resetListViewLayout();
 
@@ -162,10 +166,35 @@
         if (data.containsKey("index")) {
             int index = (Integer)data.get("index");
             // The same bundle is reused on every click, so "index" and "title" are overwritten
-            // each time.
+            // each time. Any EXTRA_GROUP_COUNT the caller set travels on with it.
             bundle.putInt("index",index+1);
             bundle.putString("title",itemNames[index]);
             pushViewController(SwitchTimerSetting.class,bundle,true);
         }
     }
+
+    /**
+     * Reads the number of timer groups from the extras, falling back to the default when the key
+     * is missing, holds a non-int value, or is below 1.
+     */
+    private int readGroupCount(Bundle extras) {
+        int count = extras.getInt(EXTRA_GROUP_COUNT, DEFAULT_GROUP_COUNT);
+        if (count < 1) {
+            return DEFAULT_GROUP_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Builds one title per group, numbered from 1: "Timer Group 1", "Timer Group 2" and so on,
+     * with the prefix translated.
+     */
+    private String[] buildItemNames(int count) {
+        String prefix = Translator.translate("Timer Group");
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + " " + (i + 1);
+        }
+        return names;
+    }
 }
